QQ login currently sends empty nickname and avatar to the server. The Tencent SDK's login callback returns only the session (openid, access token and expiry), not the profile. Yet the dialog reads nickname and figureurl_qq from that same payload. The code's own comment admits an incomplete profile is still sent, so every QQ account is created nameless and faceless.

After a QQ login, the user's real nickname and avatar should reach the server, together with the openid. A failed session or a failed profile read should produce a toast, not a half-empty account.

Today the QQ button dismisses the dialog and calls Tencent.createInstance(...).login(activity, "all", listener). In onComplete it casts the response to a JSONObject and passes three fields straight to HttpEngine.qqLogin: optString("nickname"), optString("figureurl_qq") and optString("openid"). The comment above that call says an incomplete profile is still sent, because optString yields an empty string for a missing key.

The cause is how the Tencent SDK splits its work. The login callback delivers the session: openid, access_token, expires_in and a ret code. The profile fields nickname and figureurl_qq come from a separate call, UserInfo.getUserInfo, which needs the Tencent instance to hold the session first. So under the present lines the openid arrives, but the two profile fields are probably always empty.

Take a login payload of {"ret":0,"openid":"ABC","access_token":"T","expires_in":"7776000"}. Today that becomes qqLogin("", "", "ABC"). With the new flow, the session is stored on the Tencent instance and the profile is requested. If it comes back as {"ret":0,"nickname":"nick","figureurl_qq":<avatar url>}, the server receives qqLogin("nick", <avatar url>, "ABC"). The openid still comes from the login payload, because the profile response does not carry it.

I considered keeping the single anonymous listener and nesting a second anonymous IUiListener inside its onComplete. That would copy the onError and onCancel bodies, and it would push the HttpEngine call two levels deep inside the constructor's click lambda.

Instead I move the QQ flow into two private static methods. qqLogin(Activity) runs the SDK login and stores the session. fetchQQProfile(Activity, Tencent, String) reads the profile and calls the server. Both use a small private abstract listener class that implements onError and onCancel once, with the same toasts as today: uiError.errorMessage and "已取消登录". The click handler shrinks to dismiss() followed by qqLogin(activity). The methods are static and take the activity explicitly. That keeps the existing rule that callbacks use the activity and never the dismissed dialog, and the comment at the click handler says so.

Storing the session means calling tencent.setOpenId(openId) and tencent.setAccessToken(accessToken, expiresIn) before building new UserInfo(activity, tencent.getQQToken()). Without that, the user-info request has no token to sign with. The Tencent instance is therefore kept in a local variable rather than used once inline, so the anonymous listener can capture it. It is effectively final, so the capture compiles.

There are two edge cases. First, a login payload without openid or access_token cannot be used to fetch a profile or identify the user. Today it would still be sent to the server, with empty nickname and avatar. Now it shows a "登录失败" toast and stops. Second, the user-info response reports failure through a non-zero ret and a msg text rather than through onError. I check profile.optInt("ret") != 0 and toast profile.optString("msg") in that case, so the server is never called with a blank profile. optInt defaults to 0 when ret is missing, so a response without that key is treated as success, which matches how the SDK normally answers.

The server contract does not change. HttpEngine.qqLogin still receives nickname, avatar and openid in that order, and the LoginResponse still flows into loginSuccess. loginSuccess keeps its signature and behaviour: store token and username, then post on the default EventBus. The phone dialog and the WeChat entry activity keep calling it as before. The constructor signature (Activity, IWXAPI) is untouched, so the fragment that opens this dialog and the UI tests that check the latest dialog's type are unaffected.

Other pieces need updating too. com.tencent.connect.UserInfo needs an import. The file header, which says the QQ route trades "the returned profile", should describe the two steps: session first, then profile. The old comment about optString letting an incomplete profile through becomes false and goes away with the code it described. The IUiListener and UiError imports stay, because the new listener class uses them.

A test should pin down that the nickname and avatar passed to HttpEngine.qqLogin come from the user-info response, while the openid comes from the login response. It should also check that a profile with a non-zero ret, or a session missing openid or access_token, leads to no server call and no LoginResponse on the EventBus. Driving this probably needs the Tencent SDK behind a fake or shadow, which the existing Robolectric tests do not yet have. Cancel and error on either step should still produce the same toasts as today.

Because the Tencent SDK reports results through the hosting activity's onActivityResult, that forwarding presumably already exists wherever the login is launched from. That still has to be checked, but nothing here changes how the activity is passed in, so whatever works for the login step today keeps working. The profile step goes over the network and does not return through an activity result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three login routes and funnels each success into loginSuccess. Phone opens a
- * second dialog, WeChat sends an auth request to the WeChat app, and QQ runs the Tencent SDK login
- * and trades the returned profile for the app's token through HttpEngine.qqLogin. loginSuccess
+ * second dialog, WeChat sends an auth request to the WeChat app, and QQ runs the Tencent SDK login,
+ * stores the returned session, reads the user's profile with it and trades nickname, avatar and
+ * openid for the app's token through HttpEngine.qqLogin. loginSuccess
  * stores the token and username and posts the response on the default EventBus, so subscribers
  * learn of the login.
  */
@@ -18,6 +19,7 @@
 import com.rallalio.zangyu.databinding.LoginDialogBinding;
 import com.rallalio.zangyu.net.HttpEngine;
 import com.rallalio.zangyu.util.Constants;
+import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
@@ -61,34 +63,55 @@
         });
 
         binding.qqLogin.setOnClickListener(v -> {
-            // The dialog closes before the SDK opens its own login screen, and the callbacks below
+            // The dialog closes before the SDK opens its own login screen, and the QQ callbacks
             // use activity, not the dialog.
             dismiss();
-            Tencent.createInstance(Constants.QQ_APP_ID, activity).login(activity, "all", new IUiListener() {
-                @Override
-                public void onComplete(Object response) {
-                    // optString returns an empty string for a missing key instead of throwing, so
-                    // an incomplete profile is still sent to the server.
-                    JSONObject user = (JSONObject) response;
-                    HttpEngine.qqLogin(user.optString("nickname"), user.optString("figureurl_qq"),
-                            user.optString("openid"), new MyObserver<LoginResponse>() {
-                                @Override
-                                public void onSuccess(LoginResponse loginResponse) {
-                                    loginSuccess(activity, loginResponse);
-                                }
-                            });
+            qqLogin(activity);
+        });
+    }
+
+    /**
+     * QQ login takes two steps: the SDK login yields the session (openid and access token), and
+     * only with that session can the profile holding nickname and avatar be read.
+     */
+    private static void qqLogin(Activity activity) {
+        Tencent tencent = Tencent.createInstance(Constants.QQ_APP_ID, activity);
+        tencent.login(activity, "all", new QQListener() {
+            @Override
+            public void onComplete(Object response) {
+                JSONObject session = (JSONObject) response;
+                String openId = session.optString("openid");
+                String accessToken = session.optString("access_token");
+                if (openId.isEmpty() || accessToken.isEmpty()) {
+                    ToastUtils.show("登录失败");
+                    return;
                 }
+                tencent.setOpenId(openId);
+                tencent.setAccessToken(accessToken, session.optString("expires_in"));
+                fetchQQProfile(activity, tencent, openId);
+            }
+        });
+    }
 
-                @Override
-                public void onError(UiError uiError) {
-                    ToastUtils.show(uiError.errorMessage);
+    /** Reads nickname and avatar with the stored session and sends them with the openid. */
+    private static void fetchQQProfile(Activity activity, Tencent tencent, String openId) {
+        new UserInfo(activity, tencent.getQQToken()).getUserInfo(new QQListener() {
+            @Override
+            public void onComplete(Object response) {
+                JSONObject profile = (JSONObject) response;
+                // The profile call reports failure through ret, not through onError.
+                if (profile.optInt("ret") != 0) {
+                    ToastUtils.show(profile.optString("msg"));
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-                    ToastUtils.show("已取消登录");
-                }
-            });
+                HttpEngine.qqLogin(profile.optString("nickname"), profile.optString("figureurl_qq"),
+                        openId, new MyObserver<LoginResponse>() {
+                            @Override
+                            public void onSuccess(LoginResponse loginResponse) {
+                                loginSuccess(activity, loginResponse);
+                            }
+                        });
+            }
         });
     }
 
@@ -100,4 +123,17 @@
         // PhoneLoginResponse.
         EventBus.getDefault().post(loginResponse);
     }
+
+    /** Error and cancel are handled alike for both steps of the QQ login. */
+    private abstract static class QQListener implements IUiListener {
+        @Override
+        public void onError(UiError uiError) {
+            ToastUtils.show(uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtils.show("已取消登录");
+        }
+    }
 }
